A read-only form section always shows its whole nested list of sub-fields. On a document with several long sections, the reader has to scroll past all of them to reach the one that matters. Let the reader fold a section by tapping its title and unfold it the same way, with an arrow showing which way it will go. A folded section should still say in its title how many sub-fields have a value, out of how many. Sections start open, and the choice must survive scrolling away and back. Sections without sub-fields get no arrow and do not fold.

On every bind the delegate sets the title and the required marker, attaches the nested list, and does nothing more with the section. Nothing ever touches the visibility of `viewDataRecyclerView`, so every sub-field takes up room for as long as the row is on screen. The value inputs are disabled, so this is purely reading material, and the reader has no way to put a section aside once it is read. The need is a fold that the reader controls.

The main question is where the folded state lives. The holder is the wrong owner: it is marked non-recyclable, so scrolling the row away and back most likely produces a new holder, and a flag kept there would be lost. The item outlives the holder, and the present code already uses that by keeping the nested adapter in `item.quickAdapter`. A flag on the bean itself would mean changing a shared model that probably also feeds parsing, which is a lot of reach for a display preference. The adapter sits on the item, belongs to this delegate and is built once per item, so it is the natural home for one boolean.

That choice means the bind method needs the adapter as a `ViewDataAdapter` in both of its branches. Today the first branch declares one type and the second casts to `BaseQuickAdapter`, and both repeat the same layout manager and `setAdapter` calls. I want a single variable that either branch fills, with the attaching done once afterwards. A fresh `LinearLayoutManager` is still set before the adapter on each bind. The narrower cast is sound as long as nothing else writes a different adapter to `quickAdapter` for these items; this method stores a `ViewDataAdapter` there, and I expect it to be the only writer for this row type, though that deserves a quick search.

For the folding itself I prefer hiding the nested list over having the adapter report zero items. Reporting zero would need a change notification, would interfere with the library's own item counting, and would make the adapter lie about its data just when I want to count it. Setting the list to `GONE` is direct, and the row shrinks through the ordinary layout pass. The tap handler can then update the holder it was bound with, so it needs no adapter position and no rebind of the outer list.

A folded section that shows only its name would hide whether there is anything inside, so the title carries a count. Take a section titled "Bank details" with five sub-fields, three of them filled. Under the present lines the title reads "Bank details" and five rows sit beneath it, always. Under the new lines it opens exactly so, with an arrow added; after one tap the title reads "Bank details (3/5)" and the rows are gone, and a second tap restores both.

The count has to agree with what the rows display. The row code shows the `LINE` placeholder when `valueOrEmpty()` is empty, so a sub-field counts as filled precisely when that placeholder is not used. I put the test in one small method that both the row and the count call, so they cannot drift apart. A value of "0" counts as filled, and so does a single space, because the row treats both as values today. The formatting by data type is not involved.

Sections with no sub-fields need care. Folding nothing is pointless, and a title reading "(0/0)" would be noise. For an empty list the arrow resource is 0, the title is not clickable, and the folded flag is ignored when the section is drawn. Ignoring it matters beyond the first bind: if the list were emptied while folded, the title would otherwise keep a count and offer no way to unfold. The order of the two calls on the title is significant as well, since setting a click listener makes a view clickable, so the clickable flag must be set after the listener.

The title text can also be missing. Passing a null to `setText` simply shows nothing, but joining a null to a count would print the word "null". So the folded title is built with the text and a separating space only when the text is not empty, and an untitled section with one filled sub-field out of two reads "(1/2)". The open title goes on using `item.getText()` untouched.

For the arrow I use the platform's `arrow_down_float` and `arrow_up_float` drawables at the end of the title, which avoids new resources and keeps the open title's text as it is. A glyph inside the text would change that text and be read aloud by a screen reader. The call I use sets all four drawable slots, so if the title in the layout already carries an icon it would be replaced; that should be checked in the layout. The required marker is a separate view and shows in both states.

The state lasts as long as the adapter on the item does. Scrolling and rebinding keep it, while reloading the document, or any code that clears `quickAdapter`, gives an open section again. That seems right for a reading aid, and I would not store it with the document. The count is worked out when the section is drawn, so a value altered while folded appears in the count at the next bind or tap.

The comments need to follow. The one in the bind method speaks of setting the layout manager in both branches, which stops being true, and the summary at the top of the file and the adapter's own description should mention the folded state.

Tests should pin the visible contract. A new item binds with its list visible and its plain title; a tap hides the list and shows the right count; binding the same item to a second holder keeps it folded; another tap restores everything. Beyond that, I would cover an item with an empty list, whose title must not respond to taps, and one with no title text, whose folded title must hold only the count.

@@ -3,7 +3,9 @@
  * item's sub-fields. The delegate is chosen when the item's resolved type equals VIEW_DATA_TYPE.
  * On bind, the nested ViewDataAdapter is built once from the item's conf list and stored on the
  * item in quickAdapter, so later binds reattach that same adapter. The adapter formats each
- * sub-field's value by data type and shows it in a disabled input.
+ * sub-field's value by data type and shows it in a disabled input. Tapping the title folds or
+ * unfolds the list; the folded state is kept in the adapter, so it lasts as long as the adapter
+ * stays on the item. A folded title also shows how many sub-fields have a value.
  */
 package com.cydenix.invoice.ui.documents.adapter.delegate;
 
@@ -49,24 +51,21 @@
         // This row's view is never handed to another position, so the nested RecyclerView keeps
         // the adapter set for this item.
         holder.setIsRecyclable(false);
-        holder.binding.viewDataTitle.setText(item.getText());
         holder.binding.viewDataMust.setVisibility(item.isRequired() ? View.VISIBLE : View.GONE);
-        // The adapter lives on the item, not the holder, so the sub-field list is created only on
-        // the item's first bind and reused after that.
+        // The adapter lives on the item, not the holder, so the sub-field list and its folded
+        // state are created only on the item's first bind and reused after that.
+        ViewDataAdapter adapter;
         if (item.quickAdapter == null) {
-            ViewDataAdapter adapter;
-            // A fresh LinearLayoutManager is set on each bind, in both branches, before the
-            // adapter is attached.
-            holder.binding.viewDataRecyclerView.setLayoutManager(new LinearLayoutManager(holder.binding.viewDataRecyclerView.getContext()));
             adapter = new ViewDataAdapter(R.layout.view_data_item, item.getConf());
-            holder.binding.viewDataRecyclerView.setAdapter(adapter);
             item.quickAdapter = adapter;
         } else {
-            BaseQuickAdapter adapter;
-            holder.binding.viewDataRecyclerView.setLayoutManager(new LinearLayoutManager(holder.binding.viewDataRecyclerView.getContext()));
-            adapter = (BaseQuickAdapter) item.quickAdapter;
-            holder.binding.viewDataRecyclerView.setAdapter(adapter);
+            adapter = (ViewDataAdapter) item.quickAdapter;
         }
+        // A fresh LinearLayoutManager is set on each bind before the adapter is attached.
+        holder.binding.viewDataRecyclerView.setLayoutManager(new LinearLayoutManager(holder.binding.viewDataRecyclerView.getContext()));
+        holder.binding.viewDataRecyclerView.setAdapter(adapter);
+        bindSectionToggle(holder, item, adapter);
+        showSection(holder, item, adapter);
         // refreshItem is set to -1 after every bind, whichever branch ran.
         item.refreshItem = -1;
     }
@@ -75,6 +74,44 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
         ViewDataDelegateBinding mBinding = ViewDataDelegateBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new ViewHolder(mBinding.getRoot(), mBinding);
+    }
+
+    private void bindSectionToggle(@NonNull final ViewHolder holder, @NonNull final FormDataJsonBean item, @NonNull final ViewDataAdapter adapter) {
+        holder.binding.viewDataTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                adapter.toggleCollapsed();
+                showSection(holder, item, adapter);
+            }
+        });
+        // setOnClickListener makes the title clickable, so this has to come after it.
+        holder.binding.viewDataTitle.setClickable(!adapter.getData().isEmpty());
+    }
+
+    /**
+     * Draws the title, its arrow and the nested list for the adapter's folded state. A section
+     * without sub-fields is always drawn open and has no arrow.
+     */
+    private void showSection(@NonNull ViewHolder holder, @NonNull FormDataJsonBean item, @NonNull ViewDataAdapter adapter) {
+        int total = adapter.getData().size();
+        boolean collapsed = total > 0 && adapter.isCollapsed();
+        int arrow = 0;
+        if (total > 0) {
+            arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        }
+        if (collapsed) {
+            // E.g. "Bank details (3/5)": three of the five hidden sub-fields have a value.
+            StringBuilder title = new StringBuilder();
+            if (!TextUtils.isEmpty(item.getText())) {
+                title.append(item.getText()).append(" ");
+            }
+            title.append("(").append(adapter.countFilled()).append("/").append(total).append(")");
+            holder.binding.viewDataTitle.setText(title);
+        } else {
+            holder.binding.viewDataTitle.setText(item.getText());
+        }
+        holder.binding.viewDataTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+        holder.binding.viewDataRecyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -88,9 +125,11 @@
 
     /**
      * A non-static inner class, so convert can use the enclosing delegate's documentsHelper and
-     * its text-colour and edit-state helpers.
+     * its text-colour and edit-state helpers. It also holds the section's folded state.
      */
     public class ViewDataAdapter<T extends FormDataJsonBean, K extends BaseViewHolder> extends BaseQuickAdapter<T, K> {
+        private boolean collapsed;
+
         public ViewDataAdapter(int id, List<T> items) {
             super(id, items);
         }
@@ -100,7 +139,7 @@
             // An empty value shows the LINE placeholder; otherwise the text depends on
             // getFullDataType.
             StringBuilder value = new StringBuilder();
-            if (TextUtils.isEmpty(item.valueOrEmpty())) {
+            if (!hasValue(item)) {
                 value.append(ConstantConfig.LINE.getValue());
             } else {
                 // CURRENCY uses the document's currency code and rate from documentsHelper and
@@ -123,5 +162,28 @@
             setDarkOrGrayTextColor((TextView) helper.getView(R.id.dsiv_name), documentsHelper.isApprovalMode());
             setEditEnabled((EditText) helper.getView(R.id.dsiv_input), false);
         }
+
+        public boolean isCollapsed() {
+            return collapsed;
+        }
+
+        public void toggleCollapsed() {
+            collapsed = !collapsed;
+        }
+
+        /** Counts the sub-fields that show a value rather than the LINE placeholder. */
+        public int countFilled() {
+            int filled = 0;
+            for (T item : getData()) {
+                if (hasValue(item)) {
+                    filled++;
+                }
+            }
+            return filled;
+        }
+
+        private boolean hasValue(T item) {
+            return !TextUtils.isEmpty(item.valueOrEmpty());
+        }
     }
 }
